When networking cannot be switched off or back on, nothing tells the user. The failure goes only to the log, so the user either sees no toast at all or assumes the change worked. A missing connectivity service also surfaces only as an unexplained exception. A negative disable delay is another problem: it shortens the scheduled re-enable time, so networking can come back almost as soon as it goes off. Failures should show a short message with the reason, and a negative disable delay should behave like an immediate disable without disturbing the enable timing.

Today `disableNetworking` and `enableNetworking` look up the `ConnectivityManager`, call `NetworkUtils` with the shared key, and show a toast. Everything sits in one try block, and the catch only does `Log.w(TAG, t)`. If the `NetworkUtils` call throws, the toast is skipped. The user sees nothing and cannot tell that the app's networking is in a different state than intended. For a feature whose whole purpose is a visible change in behaviour, that silent failure is the main weakness.

`getSystemService` can also return null. The cast keeps it null, and the null is handed straight to `NetworkUtils`, which will probably fail with a bare exception that says nothing about the real cause. I want this case recognised explicitly. It should be logged and reported as "connectivity service unavailable", so the message names the actual problem.

There is one trap in adding a failure toast inside the existing try. The success toast is inside that try too. If `Toast.makeText(...).show()` throws after the networking change has already succeeded, for example when no looper is available, a naive catch would announce "could not be disabled" even though networking was disabled. So I am moving the networking call into its own try with an early return on failure. The success toast comes after that block. All toasts go through a small `showToast` helper that catches and logs its own `Throwable`. This keeps the old promise that nothing escapes these methods, and the success text stays exactly "Networking disabled." and "Networking enabled.".

The failure text is "Networking could not be disabled: " or "Networking could not be enabled: " followed by a reason. The reason comes from a `describe` helper that uses the exception message and falls back to the exception's simple class name when the message is null or empty, so the toast never ends in "null". I keep `Log.w(TAG, t)` unchanged. The log utility is only called here with a tag and a string at info level or a tag and a throwable at warning level, and I would rather not assume other overloads exist.

The second problem is in `install`. A disable delay that is not positive takes the immediate branch. The enable delay, however, is computed as `(disableDelay + enableDelay) * 1000`, so a negative `disableDelay` eats into it. With `disableDelay` -5 and `enableDelay` 3, the code disables at once and posts the re-enable with -2000 ms. The handler runs that as soon as the looper gets to it, so networking comes back almost immediately. That contradicts the comment saying the enable delay counts from the moment networking is disabled. With the new behaviour, a negative disable delay is logged and treated as 0, and the same call re-enables at 3000 ms. Neither lambda captures `disableDelay`, so reassigning the parameter is safe. Inputs of 5 and 10 still give disabling at 5000 ms and enabling at 15000 ms, exactly as before.

I considered rejecting negative delays with an exception. `install` is probably driven by configuration rather than by code that could react to one, though, and throwing would lose the disable entirely. Treating negative as immediate matches what the first branch already does, so clamping is the smaller and more predictable choice. A non-positive `enableDelay` keeps its documented meaning of staying off, so I leave it alone.

There is one edge case to keep in mind. When `cm` is null, the method returns from inside the try without showing the success toast. That is intended: the setting was never touched, and the failure toast already explains why. The failure toasts use `Toast.LENGTH_SHORT` like the existing ones, so the user-facing style stays consistent.

A test should check the following. When `NetworkUtils` throws an exception with message "boom", the user sees "Networking could not be disabled: boom". When it throws with no message, the class name appears instead. A null `ConnectivityManager` produces the "connectivity service unavailable" message and `NetworkUtils` is never called. A throwing `Toast` after a successful change produces no failure message. With delays -5 and 3, the enable runnable is posted at 3000 ms.

@@ -29,6 +29,13 @@
     public static void install(final Context context, int disableDelay, final int enableDelay) {
         Log.i(TAG, "install; disableDelay: " + disableDelay + ", enableDelay: " + enableDelay);
 
+        if (disableDelay < 0) {
+            // A negative delay would otherwise shorten the enable delay below and could re-enable
+            // networking right after disabling it.
+            Log.i(TAG, "install; negative disableDelay " + disableDelay + " treated as 0");
+            disableDelay = 0;
+        }
+
         if (disableDelay > 0) {
             // Delays are given in seconds and converted to milliseconds here.
             sHandler.postDelayed(() -> disableNetworking(context), disableDelay * 1000);
@@ -48,22 +55,49 @@
         Log.i(TAG, "disableNetworking; ");
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                Log.i(TAG, "disableNetworking; no ConnectivityManager");
+                showToast(context, "Networking could not be disabled: connectivity service unavailable.");
+                return;
+            }
             // Uses the same key as enableNetworking, so both calls refer to the same setting.
             NetworkUtils.disableNetworking("disable_all_networking", cm);
-            Toast.makeText(context, "Networking disabled.", Toast.LENGTH_SHORT).show();
         } catch (Throwable t) {
             Log.w(TAG, t);
+            showToast(context, "Networking could not be disabled: " + describe(t));
+            return;
         }
+        showToast(context, "Networking disabled.");
     }
 
     private static void enableNetworking(Context context) {
         Log.i(TAG, "enableNetworking; ");
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                Log.i(TAG, "enableNetworking; no ConnectivityManager");
+                showToast(context, "Networking could not be enabled: connectivity service unavailable.");
+                return;
+            }
             NetworkUtils.enableNetworking("disable_all_networking", cm);
-            Toast.makeText(context, "Networking enabled.", Toast.LENGTH_SHORT).show();
+        } catch (Throwable t) {
+            Log.w(TAG, t);
+            showToast(context, "Networking could not be enabled: " + describe(t));
+            return;
+        }
+        showToast(context, "Networking enabled.");
+    }
+
+    private static void showToast(Context context, String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } catch (Throwable t) {
             Log.w(TAG, t);
         }
     }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null && !message.isEmpty() ? message : t.getClass().getSimpleName();
+    }
 }
